The model for a product in a shop classification keeps the count the user has picked, but nothing bounds it from above. Adding one, adding several or setting the count takes any number, so each screen has to police a purchase cap itself. Let a screen give an item an optional upper limit that those operations respect, zero included, and take it off again. A count already above a new limit should drop to it. Screens also need to know whether the limit is reached and how many more fit. The limit should survive parcelling, though the other product shapes need not carry it. Without one, nothing changes.

The count lives in the public field `quantity`, and three methods can raise it. `addTotal()` increments it, `addTotal(int)` adds its argument to it, and `setTotal(int)` overwrites it. None of them compares the result with anything. The comment in `isEmpty` says as much: `reduceTotal` clamps at zero, while `addTotal(int)` and `setTotal` accept any value. So the lower end has one guarded path and the upper end has none.

That leaves a cap to whoever handles the button or the typed number. Every such place has to compare before calling, and one that forgets gets an oversized count, which then flows into the total price, since the class header says `getTotalPrice` multiplies that count by the sale price. The count and the methods that change it already sit together here, so the bound belongs next to them.

The limit has to be optional, because existing items have none and must behave as they do today. My first thought is a plain `long` with 0 meaning no limit, but that is a trap. A screen that passes the remaining stock as the limit would pass 0 for a sold-out item and get an unlimited one. I therefore keep the field as a boxed `Long`, where null means no limit and 0 really means nothing may be picked.

Null also suits the way instances come into being. The network layer returns lists of this model, so a JSON library probably builds them, possibly without running field initialisers. A default that depended on an initialiser such as -1 could then be silently missing, whereas an untouched reference is null whichever way the object is made. I mark the field `transient` because the limit is a choice of the screen and not part of the server's data. Mappers that work on fields commonly skip transient ones, though which mapper is in use still has to be checked.

On the public side, `setTotalLimit(long)` takes a primitive, so a caller can pass an `int` or a `long` without boxing, and `clearTotalLimit()` removes the limit, so nobody has to know about null. A negative limit makes no sense as a count, so it is stored as 0. Reading it as "no limit" would be the more dangerous guess, because a miscalculated allowance would then open the item up completely.

The bound itself goes into one private helper, `applyTotalLimit()`, which lowers `quantity` to the limit when it is above it. Both `addTotal` methods and `setTotal` call it after their existing arithmetic. I prefer clamping to throwing or ignoring the call: clamping at zero is already how `reduceTotal` treats the other end, and a request for too many most usefully ends at the most allowed. `setTotalLimit` calls the helper too, so a count that is already too high comes down at once and does not wait for the next tap.

Take a limit of 5 and a count of 4. Today `addTotal(3)` simply leaves 7, and `setTotal(20)` leaves 20. With the limit in place both end at 5, and one more `addTotal()` goes to 6 and is brought straight back to 5. With no limit set, the same calls still give 7 and 20, because the helper does nothing when `total_limit` is null.

The lower end stays as it is. From a count of 4, `addTotal(-6)` gives -2 now and still gives -2 afterwards, limit or not, since only the upper side is checked. The comments in `isEmpty` and `addTotal(int)` describe these methods as taking any value as is, which would no longer hold, so I reword both to say that the upper limit applies and that a negative count is still possible.

Clamping is silent, so a screen needs a way to grey out its plus button or explain itself. `isTotalLimitReached()` answers the first need and is always false without a limit. `getRemainingTotal()` gives the room left: 1 for a count of 4 under a limit of 5, and 7 for a count of -2, which is exactly what `addTotal(int)` would need to land on 5. Without a limit it returns `Long.MAX_VALUE`, which lets a caller compare against it without a null check. It never goes below zero, even if someone writes `quantity` directly past the limit.

The Parcel pair has to change together, since values are read purely by position. I write the limit last, after `mallType`, and read it last, so every earlier position keeps its meaning. `writeValue` and `readValue` handle null, just as they already do for `mallType`, so an item without a limit arrives without one and a limit of 0 arrives as 0. Dropping the limit on the trip would be a nasty surprise, because the receiving screen would quietly allow any count again.

`ClassShopProductFragment` reads `quantity` straight from the field, shows it as stock and tests it against zero. It sets no limit, so it gets what it gets today. It does mean that a screen using `quantity` as stock should not set a limit on that same object, or the displayed stock would fall with it. That fragment also converts the item to a `TakeOutProduct`, and I do not carry the limit across: whether that class has anywhere to put it would have to be checked, so the header says the limit stays behind.

A test should pin the unlimited case first: 4 plus 3 is 7 and the remaining room is `Long.MAX_VALUE`. Then, with a limit of 5, it should check both adders and the setter, the immediate drop when the limit is set below the count, and the return to free counting after `clearTotalLimit()`. A limit of 0 should keep the count at 0 and report itself as reached. A Parcel round trip should cover null, 0 and a positive limit, and check that `shop_type` and `mallType` still arrive intact.

@@ -2,9 +2,9 @@
  * Holds one product listed under a shop classification, together with the count the user has
  * picked, and passes it between Android components as a Parcel. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so the two must always be changed
- * together. The quantity helpers raise, lower or set the picked count, and getTotalPrice
- * multiplies that count by the sale price. getTakeOutProduct and getCommodity copy the same data
- * into the two other product shapes.
+ * together. The quantity helpers raise, lower or set the picked count, holding it to an optional
+ * upper limit, and getTotalPrice multiplies that count by the sale price. getTakeOutProduct and
+ * getCommodity copy the same data, without that limit, into the two other product shapes.
  */
 package com.altazo.ydyg.model;
 
@@ -54,6 +54,10 @@
 
     // 商户流向
     public MallType mallType;
+
+    // 可选数量上限，null 表示不限，0 表示不可选
+    // 由界面设置，不属于接口数据，所以标记为 transient
+    private transient Long total_limit;
 
     /**
      * Rebuilds an instance from a Parcel. Each read must match the write at the same position in
@@ -78,6 +82,8 @@
         // mallType goes through writeValue/readValue rather than a typed call, so it is read back
         // with MallType's class loader; a null written there comes back as null.
         mallType = (MallType) in.readValue(MallType.class.getClassLoader());
+        // Also through readValue, because null (no limit) has to stay distinct from 0.
+        total_limit = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -100,6 +106,7 @@
         dest.writeLong(quantity);
         dest.writeString(shop_type);
         dest.writeValue(mallType);
+        dest.writeValue(total_limit);
     }
 
     /**
@@ -128,6 +135,7 @@
      */
     public void addTotal() {
         this.quantity ++;
+        applyTotalLimit();
     }
 
     /**
@@ -136,7 +144,8 @@
      */
     public boolean isEmpty() {
         // Both zero and negative counts count as empty. Only reduceTotal clamps at zero;
-        // addTotal(int) and setTotal accept any value.
+        // addTotal(int) and setTotal respect the upper limit, if one is set, but can still leave
+        // a negative count.
         return quantity <= 0;
     }
 
@@ -177,13 +186,62 @@
     }
 
     public void addTotal(int quantity) {
-        // Adds the argument as is, so a negative argument lowers the count and can push it below
-        // zero.
+        // A negative argument lowers the count and can push it below zero; only the upper end is
+        // held to the limit.
         this.quantity += quantity;
+        applyTotalLimit();
     }
 
     public void setTotal(int quantity) {
         this.quantity = quantity;
+        applyTotalLimit();
+    }
+
+    /**
+     * 设置可选数量上限
+     * @param limit 上限，0 表示不可选，负数按 0 处理
+     */
+    public void setTotalLimit(long limit) {
+        // A count that is already above the new limit comes down to it at once.
+        this.total_limit = Math.max(limit, 0L);
+        applyTotalLimit();
+    }
+
+    /**
+     * 取消数量上限
+     */
+    public void clearTotalLimit() {
+        this.total_limit = null;
+    }
+
+    /**
+     * 返回是否已达到数量上限，不限时始终为 false
+     * @return
+     */
+    public boolean isTotalLimitReached() {
+        return total_limit != null && quantity >= total_limit;
+    }
+
+    /**
+     * 返回还可以添加的数量，不限时为 Long.MAX_VALUE
+     * @return
+     */
+    public long getRemainingTotal() {
+        if (total_limit == null) {
+            return Long.MAX_VALUE;
+        }
+        // quantity is public and may have been written past the limit directly, so the result is
+        // kept from going negative.
+        return Math.max(total_limit - quantity, 0L);
+    }
+
+    /**
+     * 数量超过上限时降到上限
+     */
+    private void applyTotalLimit() {
+        if (total_limit != null && quantity > total_limit) {
+            quantity = total_limit;
+        }
     }
 
     /**
